When claim records can't be loaded, the screen shows a brief toast and then the same "暂时还没有理赔记录" tip used when someone really has no claims. That is misleading, and the tip itself offers no way to try again. After a failed load, whether on opening the screen or on a later refresh, the tip should say that loading failed and that tapping it retries. Tapping it should fetch the records again and show that a reload is under way, and further taps should do nothing until that attempt ends. Keep the toast, and leave the tip for a genuinely empty result as it is.

The screen has two ways to end up without records because something went wrong. One is the else branch that runs when the screen opens, and the other is onFail in the callback passed to dataRequester.getClaimRecords. Both show the common_interface_error toast, make noDatasView visible and set emptyTipsTv to "暂时还没有理赔记录". The branch just above the first of these sets that same sentence for the case where there is no failure. Once the toast fades, a failed request and an empty history read the same.

That matters on a claims screen, because a user who has filed a claim is told there are none. The tip also has no tap handling in these lines, so the obvious thing to press does nothing. The code that fetches from the server already exists in loadRecordList, so what is missing is a truthful message and a way for the user to reach that method.

I put the failure display into one method, showLoadFailed, which both failure paths call. It keeps the toast and the visible noDatasView, changes the sentence to "理赔记录加载失败，点击重试", and sets a boolean, retryOnTap. The two paths already do the same three things, so sharing them keeps the wording and the flag from drifting apart. Each path keeps its own surroundings, and in onFail hideLoading still runs first.

A listener on noDatasView calls loadRecordList only when retryOnTap is true. I could make the tip always tappable, but then a user with no claims could press a sentence that says nothing about reloading and trigger a request for no visible reason. Reading the tip's text back to decide would tie behaviour to wording. Retrying automatically after a failure is another option, but it risks repeated toasts while the network is down, and the user would have no say in it. A plain field set beside the text is the simplest honest record of which state the tip is in.

The flag is cleared at the start of loadRecordList rather than in the listener. Any reload then takes the tip out of its failed state, including one probably started by the refresh command. If that reload finds no records, the tip does not stay tappable from the earlier failure. In the same place the text becomes "正在重新加载理赔记录", but only if the flag was set, so a reload that starts from a list or from the ordinary empty tip looks as it does now. Because the flag is false while the request runs, a second tap is ignored even if it comes too late for NoDoubleClickListener to filter it out.

Take a getClaimRecords call that fails. Under the present lines the user gets the toast and then "暂时还没有理赔记录", and a tap on the tip has no handler here. Under the new lines the toast is the same, the tip reads "理赔记录加载失败，点击重试", and a tap switches it to "正在重新加载理赔记录" and sends one more request. If that fails too, showLoadFailed runs again and the tip is tappable once more. If it returns records, the success callback probably hides the tip and shows the list, which I should confirm, since retry depends on it.

Some edges stay as they are. The failure paths do not touch the visibility of recordListView today, and showLoadFailed does not either, so a refresh that fails over existing records leaves the list's own visibility alone. If two reloads overlap, a failure in one can set the flag before the other finishes, and the worst outcome is one extra fetch on a tap. It also has to be checked that emptyTipsTv sits inside noDatasView and does not take clicks itself, which is probably the case.

A test should pin down four things. A failure at opening and a failed reload must both give the failed text and the toast. A tap in that state must make exactly one getClaimRecords call, and a tap before it answers must make none. A second failure must allow another retry. An empty but successful result must keep "暂时还没有理赔记录" and ignore taps, including when it follows an earlier failure.

@@ -91,6 +91,12 @@
 	 */
 	private List<RecordDTO> records;
 
+	/**
+	 * True while the tip reports a failed load, so that tapping it fetches the records again. The
+	 * tip for an empty result is not tappable.
+	 */
+	private boolean retryOnTap = false;
+
 	private InsuranceApi trackHelper;
 
 	// banner图
@@ -154,6 +160,16 @@
 				Intent intent = new Intent(ClaimRecordListActivity.this, ClaimRecordDetailActivity.class);
 				intent.putExtra("intent_value", (Serializable) records.get(position));
 				startActivity(intent);
+			}
+		});
+
+		// Only a failed load can be retried from the tip; a truly empty result ignores the tap.
+		noDatasView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				if (retryOnTap) {
+					loadRecordList();
+				}
 			}
 		});
 
@@ -213,9 +229,7 @@
 				emptyTipsTv.setText("暂时还没有理赔记录");
 			}
 		} else {
-			CommonUtils.showToast(this, getString(R.string.common_interface_error));
-			noDatasView.setVisibility(View.VISIBLE);
-			emptyTipsTv.setText("暂时还没有理赔记录");
+			showLoadFailed();
 		}
 
 	}
@@ -225,6 +239,11 @@
 	 * hidden on both success and failure.
 	 */
 	private void loadRecordList() {
+		// Leaves the failed state at once, so further taps are ignored until this request answers.
+		if (retryOnTap) {
+			retryOnTap = false;
+			emptyTipsTv.setText("正在重新加载理赔记录");
+		}
 
 		dataRequester.getClaimRecords(new ResultCallback<List<RecordDTO>>() {
 
@@ -247,11 +266,19 @@
 			@Override
 			public void onFail(ErrorDTO err) {
 				hideLoading();
-				CommonUtils.showToast(ClaimRecordListActivity.this, getString(R.string.common_interface_error));
-				noDatasView.setVisibility(View.VISIBLE);
-				emptyTipsTv.setText("暂时还没有理赔记录");
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load with a toast and a tip that can be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		CommonUtils.showToast(this, getString(R.string.common_interface_error));
+		noDatasView.setVisibility(View.VISIBLE);
+		emptyTipsTv.setText("理赔记录加载失败，点击重试");
+		retryOnTap = true;
 	}
 
 	/**
